The start command prints the menu titles and row texts and saves a screenshot, but it never fails. A finished load that leaves the list blank, an activity that adds no menu items, or a window that draws nothing but its background all still count as a passing run, so a broken screen goes unnoticed unless someone reads the output or opens the picture. The run should fail in those cases, with a message saying which one. The stand-in server should also be stopped when the run fails, not only when it succeeds.

Right now `start` brings up the stand-in with `TestSupport.start`, builds `GlobalActivity`, waits for `DataManager.isLoading` to go false, and lays the decor view out at 720×1280. It then asks the activity to fill a `RoboMenu` and prints each title, walks the view tree with `print`, draws the window into a bitmap, writes `target/appstart.png`, and calls `TestSupport.stop` as the last line. The test never asserts anything. The only ways it can fail are an exception from Robolectric, from the file write, or probably a timeout inside `TestSupport.await`.

That makes it a viewer rather than a check. If the stand-in's answer is never parsed into rows, `print` prints nothing and the run passes. If `onCreateOptionsMenu` adds nothing, the menu loop runs zero times and the run passes. If layout gives the content no size, the PNG is a plain rectangle and the run passes. Each of these is a real regression in what the app shows at start-up, and the test already has everything it needs to notice.

There is a second problem that only matters once the test can fail. `TestSupport.stop()` sits at the end of the method, so any exception before it leaves the server running. Today that is a rare path. Once assertions can throw on a bad screen, it becomes the normal failure path. So the stop has to move into a `finally`. Re-indenting the whole body inside a try block would churn every line. I would rather keep `start` as a short frame: start the server, call a new private `show` method inside a try, stop the server in `finally`. `TestSupport.start` still runs before the activity is built, which the header comment requires.

For the menu I want two checks. First, `menu.size() > 0`. Second, every title must be non-null and non-empty. I keep printing each title before its check, so when one item fails the output still lists the titles that came before it. The message names the item's index, since a missing title has nothing else to identify it.

For the rows, `print` currently writes each row straight to standard output and returns nothing, so the caller cannot tell whether any row appeared. I give it a third parameter, a `List<String>`, which is passed down the recursion alongside the builder. Each trimmed row line is still printed exactly as before and is then added to the list. The row rule stays the same: a group whose first child is a `TextView` starts its own builder, and other groups pass the parent's builder on. The exception is a row whose text is only whitespace. It still prints a blank line, but it is not collected, because trimming leaves it empty and it shows nothing. `print` is private, so the signature change affects nothing outside this class. The caller then asserts that the list is not empty. This is a floor, not a full check. The window's own title bar may well form a row of its own, so a screen with a title but no stations could still pass. The check does catch a screen with no text at all, and a proper content check would need knowledge of the stand-in's data that this class does not have.

For the picture, I read the pixels back with `getPixels` into a 720×1280 int array, the same size the bitmap is created with, and look for any pixel that differs from the first. If every pixel equals `pixels[0]`, nothing was drawn over the background, and the run fails with "the screenshot is a single colour". I run this check after the file is written and after the "screenshot:" line is printed, so a failing run still leaves the PNG on disk to inspect. The loop stops at the first differing pixel, so a normal screen costs almost nothing. Comparing against a fixed white would be wrong for a themed background. Comparing against the first pixel works whatever the theme is.

Two examples. Suppose the stand-in returns a list, the activity shows a few station rows and a menu with one titled item. Today the test prints "[menu] …", the rows and the screenshot line, and passes. After the change it prints exactly the same lines, in the same order, and passes, because the menu has one non-empty title, the row list is non-empty and the bitmap has more than one colour. Now suppose the parsing breaks so the list view stays empty, and the only text is in views whose parent's first child is not a `TextView`. Today the run prints the menu titles and the screenshot line and passes. After the change `rows` is empty, the assertion "no row shows any text" fails, `finally` still calls `TestSupport.stop()`, and the PNG is never written because the failure comes first.

That ordering deserves a thought. The row check runs before drawing, so on that failure there is no screenshot. I accept that. The printed output already says what is missing, and moving the check after drawing would mean carrying the list further for no gain. The colour check is different: it can only be made after drawing, and there the file is kept.

The imports need `java.util.ArrayList` and `java.util.List`, plus static `assertTrue` and `assertFalse` from `org.junit.Assert`, which comes from the JUnit library the class already runs under. The header comment says the test "stops the server" as its last step. I extend it to say when the run now fails and that the server is stopped even then. The Javadoc on `print` also has to mention that each line is collected as well as printed.

To test the test, I would check the plain path, which should still pass with unchanged output. I would then break each condition on purpose: an activity with no menu items, a stand-in answer with no stations, and a root laid out to zero size. Each should fail with its own message, and each should leave no server running for the next run.

@@ -3,7 +3,8 @@
  * it shows. TestSupport.start must come before the activity is built, so jcdecaux.url is already
  * set when onCreate launches its request. The test waits for loading to end, lays out the window
  * at a fixed pixel size, prints the menu titles and each row's texts, draws the window into a
- * bitmap saved as a PNG, and stops the server.
+ * bitmap saved as a PNG, and stops the server. The run fails when the menu has no titles, when no
+ * row shows any text, or when the picture is a single colour, and the server is stopped even then.
  */
 package com.rennevio.velibco;
 
@@ -18,6 +19,8 @@
 import com.rennevio.velibco.view.GlobalActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The start command (mvn -q test -Dtest=AppStart): the app against the stand-in, its screen printed and saved to target/appstart.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,20 @@
     public void start() throws Exception
     {
         TestSupport.start();
+        try
+        {
+            show();
+        }
+        finally
+        {
+            // Runs even when a check in show fails, so a failed run does not leave the server up.
+            TestSupport.stop();
+        }
+    }
+
+    /** Builds the activity against the running server, prints and saves its screen, and checks what it shows. */
+    private void show() throws Exception
+    {
         GlobalActivity activity = Robolectric.buildActivity(GlobalActivity.class).setup().get();
         // Polls isLoading while running the main looper, so the list's broadcasts are delivered
         // before the window is measured.
@@ -51,11 +71,17 @@
         // Calls onCreateOptionsMenu directly on a RoboMenu to collect the titles the activity
         // adds.
         activity.onCreateOptionsMenu(menu);
+        assertTrue("the activity adds no menu items", menu.size() > 0);
         for (int i = 0; i < menu.size(); i++)
         {
-            System.out.println("[menu] " + menu.getItem(i).getTitle());
+            CharSequence title = menu.getItem(i).getTitle();
+            System.out.println("[menu] " + title);
+            assertTrue("menu item " + i + " has no title", title != null && title.length() > 0);
         }
-        print(root, new StringBuilder());
+        List<String> rows = new ArrayList<>();
+        print(root, new StringBuilder(), rows);
+        // A finished load that leaves every row blank means the screen shows nothing at all.
+        assertFalse("no row shows any text", rows.isEmpty());
 
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,11 +90,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/appstart.png");
-        TestSupport.stop();
+        // Checked after saving, so a failing run still leaves the picture to look at. One colour
+        // throughout means nothing was drawn over the background.
+        int[] pixels = new int[720 * 1280];
+        bitmap.getPixels(pixels, 0, 720, 0, 0, 720, 1280);
+        boolean drawn = false;
+        for (int pixel : pixels)
+        {
+            if (pixel != pixels[0])
+            {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the screenshot is a single colour", drawn);
     }
 
-    /** Prints each row's texts on one line. */
-    private static void print(View view, StringBuilder line)
+    /** Prints each row's texts on one line and adds each non-blank line to rows. */
+    private static void print(View view, StringBuilder line, List<String> rows)
     {
         // Empty texts are skipped, so blank views add no separators.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
@@ -85,12 +124,18 @@
             StringBuilder own = row ? new StringBuilder() : line;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                print(group.getChildAt(i), own);
+                print(group.getChildAt(i), own, rows);
             }
             if (row && own.length() > 0)
             {
                 // trim drops the trailing three-space separator.
-                System.out.println(own.toString().trim());
+                String text = own.toString().trim();
+                System.out.println(text);
+                // A row of spaces only is printed but not counted as showing anything.
+                if (!text.isEmpty())
+                {
+                    rows.add(text);
+                }
             }
         }
     }
